The review detail screen assumes every picture entry has an address. A review, appended review or reply can hold pictures with a blank address, and those are still handed to the picture viewer as empty pages. A missing entry crashes the tap. The product picture has the same gap: when its comma-separated value starts with a blank part, no picture address is loaded although a usable one follows.

Blank entries should be left out of the viewer, which must still start on the tapped picture. Tapping a picture without an address should open nothing. The product picture should use the first usable address, or none.

The weakness is in how this screen treats image addresses. Each of the three click listeners copies the whole adapter list into a String array with imagelist.get(i).getImageUrl() and sends it to ImagePagerUI along with the raw tapped position. The only condition is that the list is neither null nor empty. Nothing looks at the addresses themselves, so a null or blank one goes into image_urls like any other.

Take a review with three images whose addresses are "a.jpg", "" and "c.jpg". Tapping the third one today sends all three strings and image_index 2, so the pager gets an entry with nothing to load between two real ones. If the middle entry is null instead of merely blank, the loop calls getImageUrl on null and the tap ends in a NullPointerException.

Dropping blank addresses is not enough by itself, because the index has to move with them. If I sent "a.jpg" and "c.jpg" but kept index 2, the index would point past the end of a two-element array. In the new code the start index begins as the tapped position and goes down by one for every skipped entry that sits before it. The same tap then sends "a.jpg", "c.jpg" and index 1, which is the image the user touched.

The tapped entry may itself be the blank one. In the example, tapping the second image today opens the pager at index 1, which is the empty string. There is no sensible neighbour to pick for the user, and starting on another picture would look like a wrong tap. So openImagePager returns without starting anything when the blank entry is at the tapped position.

When every address is present, the behaviour has to be exactly what it is now. Nothing is skipped, the start index equals position, and the array holds the same strings in the same order. With three good images, tapping the third still sends index 2. The extras keep their names and types too: image_urls remains a String array, built from the list at the end, and image_index remains an int. ImagePagerUI therefore needs no change.

A null list and an empty list still open nothing, as today. The null case returns at the start. The empty case falls through the loop and is caught by the check that at least one address was collected. A list holding only blank entries opens nothing as well: a tap inside it returns at the tapped entry, and the final check covers any position outside the list.

I considered filtering the lists before they are given to the adapters, which would leave the listeners almost alone. That would change what the grids show, though, and how EvaluateImgAdapter draws an entry without an address is its own decision, which I would have to check first. It may well draw a placeholder that tells the reader a picture is missing. Deciding at the moment of the tap keeps the grids out of it and still fixes what goes to the pager.

The three listener bodies are the same apart from the adapter they read. Repeating the skipping and the index arithmetic three times would invite one copy to drift, and an off-by-one there is easy to miss. One private method that takes the list and the position gives the original review, the appended review and the reply the same rule. Each listener keeps only the choice of its own adapter's list.

The product picture has the same kind of fault in another form. getEvaluateSuccess takes imgs[0] whenever goodsImg contains a comma, without asking whether that part holds anything. For ",b.jpg" the split gives an empty string and then "b.jpg", so LoadImage receives "" even though a good address is right there. The new lookup walks the parts and returns the first one that is not blank, here "b.jpg".

A value of only commas is a stranger case. Java's split drops trailing empty strings, so "," yields an array of length zero. The present length check then skips the assignment, and goodImgUrl keeps its earlier value, so the loader is asked for the literal ",". Under the new code the loop finds no part, and the result is "", which is what the loader already gets when goodsImg is empty. A value of only spaces also becomes "" instead of being passed along as it is.

For ordinary values the result does not move. "a.jpg,b.jpg" still gives "a.jpg", and a single address without a comma comes back whole, because split returns it as the only element. I deliberately do not trim the address that is returned, here or in the pager list. Whether surrounding spaces matter to the loader is a separate question, and this work is only about parts that hold nothing at all.

Both paths need the same idea of blank, so a small isBlankUrl decides it: null, or nothing left after trim. TextUtils.isEmpty would treat a single space as a real address, and a stray space between commas is a likely way for such a value to look. Sharing the check also means a space-only address is not skipped in one place and accepted in the other.

Outside this class nothing should notice. EvaluateFcdFragment opens the screen with a bundle, and the view binding calls onViewClicked. Neither depends on how addresses are picked, and the new methods are private. The only new import is ArrayList, since the number of usable addresses is not known until the loop has finished. The comments that explained the index and the first-address rule move to the methods that now carry those rules.

A test should pin down the extras of the started intent: three good addresses with the last tapped give index 2, a blank middle entry with the last tapped gives two addresses and index 1, and a blank entry after the tapped one leaves the index alone. Tapping the blank entry should start nothing, and a null entry should behave the same way without throwing. For the product picture I would check ",b.jpg", ",", "a.jpg,b.jpg" and a single address. The first two are the ones that give a different result from today.

@@ -37,6 +37,7 @@
 import com.lannevan.hssyt.utils.ImageLoaderUtil;
 import com.lannevan.hssyt.utils.StarBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,20 +147,7 @@
         commentImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Sends every image URL in list order, plus the tapped position as the start
-                // index. With three images, tapping the third sends index 2. An empty or null list
-                // opens nothing.
-                List<CommentImageBean> imagelist = commentImageAdapter.getList();
-                if (imagelist != null && imagelist.size() > 0) {
-                    String[] imageurls = new String[imagelist.size()];
-                    for (int i = 0; i < imagelist.size(); i++) {
-                        imageurls[i] = imagelist.get(i).getImageUrl();
-                    }
-                    Intent intent = new Intent(activity, ImagePagerUI.class);
-                    intent.putExtra("image_urls", imageurls); // 要加载的图片url
-                    intent.putExtra("image_index", position); // 点击的图片位置
-                    startActivity(intent);
-                }
+                openImagePager(commentImageAdapter.getList(), position);
             }
         });
 
@@ -173,17 +161,7 @@
         appendImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<CommentImageBean> imagelist = appendImageAdapter.getList();
-                if (imagelist != null && imagelist.size() > 0) {
-                    String[] imageurls = new String[imagelist.size()];
-                    for (int i = 0; i < imagelist.size(); i++) {
-                        imageurls[i] = imagelist.get(i).getImageUrl();
-                    }
-                    Intent intent = new Intent(activity, ImagePagerUI.class);
-                    intent.putExtra("image_urls", imageurls); // 要加载的图片url
-                    intent.putExtra("image_index", position); // 点击的图片位置
-                    startActivity(intent);
-                }
+                openImagePager(appendImageAdapter.getList(), position);
             }
         });
 
@@ -198,19 +176,46 @@
         replyImageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                List<CommentImageBean> imagelist = replyImageAdapter.getList();
-                if (imagelist != null && imagelist.size() > 0) {
-                    String[] imageurls = new String[imagelist.size()];
-                    for (int i = 0; i < imagelist.size(); i++) {
-                        imageurls[i] = imagelist.get(i).getImageUrl();
-                    }
-                    Intent intent = new Intent(activity, ImagePagerUI.class);
-                    intent.putExtra("image_urls", imageurls); // 要加载的图片url
-                    intent.putExtra("image_index", position); // 点击的图片位置
-                    startActivity(intent);
-                }
+                openImagePager(replyImageAdapter.getList(), position);
             }
         });
+    }
+
+    /**
+     * Opens the image pager for a tap in one of the three grids. Only images that have an address
+     * are sent, in list order, and the start index counts those images alone. With three good
+     * images, tapping the third sends index 2; if the second has no address, it sends index 1.
+     * An empty or null list opens nothing.
+     *
+     * @param imagelist the images of the tapped grid, may be null
+     * @param position  the tapped position in that list
+     */
+    private void openImagePager(List<CommentImageBean> imagelist, int position) {
+        if (imagelist == null) {
+            return;
+        }
+        List<String> imageurls = new ArrayList<>();
+        int startIndex = position;
+        for (int i = 0; i < imagelist.size(); i++) {
+            CommentImageBean image = imagelist.get(i);
+            String imageurl = image == null ? null : image.getImageUrl();
+            if (!isBlankUrl(imageurl)) {
+                imageurls.add(imageurl);
+            } else if (i == position) {
+                // The tapped image itself has no address, so there is nothing to show.
+                return;
+            } else if (i < position) {
+                // A skipped image before the tapped one moves the tapped one forward.
+                startIndex--;
+            }
+        }
+        if (imageurls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ImagePagerUI.class);
+        intent.putExtra("image_urls", imageurls.toArray(new String[0])); // 要加载的图片url
+        intent.putExtra("image_index", startIndex); // 点击的图片位置
+        startActivity(intent);
     }
 
     /**
@@ -224,19 +229,8 @@
         if (bean != null) {
             orderIdStr = bean.getOrderId() + "";
             tv_orderCode.setText("订单编号：" + DataFlageUtil.getStringValue(bean.getOrderCode()));
-            String goodImgUrl = "";
-            if (!TextUtils.isEmpty(bean.getGoodsImg())) {
-                goodImgUrl = bean.getGoodsImg();
-                // goodsImg may hold several comma-separated URLs, and only the first is loaded.
-                // "a.jpg,b.jpg" becomes "a.jpg". When goodsImg is empty, "" is passed to the
-                // loader.
-                if (goodImgUrl.indexOf(",") != -1) {
-                    String[] imgs = goodImgUrl.split(",");
-                    if (imgs != null && imgs.length > 0) {
-                        goodImgUrl = imgs[0];
-                    }
-                }
-            }
+            // When goodsImg holds no usable URL, "" is passed to the loader.
+            String goodImgUrl = firstImageUrl(bean.getGoodsImg());
             ImageLoaderUtil.getInstance().LoadImage(goodImgUrl, iv_goodIco);
             tv_goodName.setText(DataFlageUtil.getStringValue(bean.getGoodsName()));
             tv_goodPrice.setText("￥" + DataFlageUtil.getStringValue(bean.getPrice()));
@@ -278,6 +272,33 @@
         }
     }
 
+    /**
+     * Picks the product image to load. goodsImg may hold several comma-separated URLs, and only
+     * the first one that is not blank is used: "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives
+     * "b.jpg".
+     *
+     * @param goodsImg the raw value from the detail, may be null
+     * @return the first usable URL, or "" if there is none
+     */
+    private String firstImageUrl(String goodsImg) {
+        if (isBlankUrl(goodsImg)) {
+            return "";
+        }
+        for (String url : goodsImg.split(",")) {
+            if (!isBlankUrl(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, none of which can be loaded.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
